The complaint list shows each complaint's date exactly as it is stored. The row adapter has no way to show dates in the day-month-year form, even when the caller knows what format the stored dates use. Callers should be able to name the format their dates arrive in and have rows show them as dd-MM-yyyy. Existing callers should keep today's output, and dates that do not match should still be shown.

Today getView copies every one of the five lists straight into its text view with toString(). The date goes into statuss unchanged. The method already builds a SimpleDateFormat called df1 with the pattern "dd-MM-yyyy" in Locale.UK, but it never uses it. A comment there says the date is not reformatted. The adapter cannot reformat because it does not know what format the stored strings use. The values come from ComplainNotRespond, which passes its own lists, and their format probably depends on where that screen gets its data. Guessing one input pattern inside the adapter would be fragile.

So I want the caller to say what the input pattern is. I'll add a second constructor that takes the same activity and five lists plus a String sourcePattern. It delegates to the existing constructor through this(...) and then builds a strict SimpleDateFormat from that pattern in Locale.UK. Strict means setLenient(false), so a value like month 13 is rejected rather than rolled into the next year. The pattern goes in through the constructor rather than a setter because the adapter is built once per list and handed to the ListView. A new field, sourceDateFormat, stays null unless that constructor is used. The existing call in ComplainNotRespond uses the five-list constructor, so for that caller nothing changes.

In getView the date string is read into a local. When sourceDateFormat is set, the string is parsed with it and formatted with df1, which finally gives that unused formatter a job. If parsing fails, the stored text is kept, so a row never goes blank or crashes over one odd value. I catch Exception rather than ParseException so I don't need another import. Only parse and format run inside the try, so nothing else gets hidden. The other four columns stay untouched. The class comment claims the strings are copied across without conversion, and the getView comment says the date is not reformatted. Both become false for the new constructor and need rewording.

One edge case is that SimpleDateFormat.parse(String) only needs a prefix of the text to match. With pattern "yyyy-MM-dd", a stored "2023-05-04 10:30" still parses, and the time part is dropped. That suits a date column. A stored value that is not a date at all, such as "pending", fails to parse and is shown as "pending". A test should cover three cases. First, the five-list constructor keeps "2023-05-04" as is. Second, the pattern constructor with "yyyy-MM-dd" turns "2023-05-04" into "04-05-2023". Third, it leaves "2023-13-04" unchanged because of strict parsing, and "pending" unchanged because it does not parse at all.

For example, with the existing constructor, a dates entry of "2023-05-04" shows "2023-05-04", both today and afterwards. With the new constructor and sourcePattern "yyyy-MM-dd", the same entry shows "04-05-2023", while "2023-13-04" still shows "2023-13-04".

@@ -1,7 +1,8 @@
 /*
  * Row adapter for complaints still waiting for a reply, filled by ComplainNotRespond. Five
  * parallel lists (name, address, number, date and message) feed the five text views of each row.
- * Every getView call inflates a new row and copies the stored strings across without conversion.
+ * Every getView call inflates a new row and copies the stored strings across without conversion,
+ * except that the date is shown as dd-MM-yyyy when a source date pattern was supplied.
  * The lists are held by reference, not copied.
  */
 package com.Valsavex.Main.scrm;
@@ -36,11 +37,25 @@
 
     Bitmap logoImage, backgroundImage;
     Activity activity;
+    // Set only by the pattern-taking constructor; null leaves dates exactly as stored.
+    SimpleDateFormat sourceDateFormat;
 
 
 
     public CompNotResADP() {
 
+    }
+
+    /**
+     * Same as the five-list constructor, but each stored date is read with sourcePattern and shown
+     * as dd-MM-yyyy. Dates that do not match the pattern are shown unchanged.
+     */
+    public CompNotResADP(Activity cpActivity, ArrayList nameslist,
+                     ArrayList addresseslist, ArrayList numberslist, ArrayList dateslist, ArrayList messageslist,
+                     String sourcePattern) {
+        this(cpActivity, nameslist, addresseslist, numberslist, dateslist, messageslist);
+        sourceDateFormat = new SimpleDateFormat(sourcePattern, Locale.UK);
+        sourceDateFormat.setLenient(false);
     }
 
     /**
@@ -98,12 +113,21 @@
           SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
 
         custName.setText(names.get(i).toString());
-        // Each column shows the stored text; the date is not reformatted.
+        // Each column shows the stored text; the date is only reformatted when a source pattern
+        // was given and the stored date matches it.
         address.setText(addresses.get(i).toString());
         // The layout ids do not describe their contents. numbers goes into remarkss, dates into
         // statuss and messages into empname.
         remarkss.setText(numbers.get(i).toString());
-        statuss.setText(dates.get(i).toString());
+        String storedDate = dates.get(i).toString();
+        if (sourceDateFormat != null) {
+            try {
+                storedDate = df1.format(sourceDateFormat.parse(storedDate));
+            } catch (Exception e) {
+                // Not in the expected pattern; keep the stored text.
+            }
+        }
+        statuss.setText(storedDate);
         empname.setText(messages.get(i).toString());
 
 
